The start walk leaves three gaps. Pictures from an earlier run stay in target/screens, so a shorter walk still shows screens it never reached. If the app keeps opening screens by itself in a loop, the walk never ends and the test hangs instead of failing. A screen with no size, or a picture that could not be written, ends in an unclear error or an empty file. The walk should start from a clean folder, fail with the path it took when screens keep coming, and name the picture that is broken. It should also print the whole walk at the end.

The test builds SplashActivity and then follows every screen the app starts by itself. For each screen it idles the main looper, saves the decor view as target/screens/N-Name.png and prints a line. It asks nextStarted for the following intent and launches it, stopping only when nextStarted returns null. The only cleanup of the folder is dir.mkdirs(), and the only output is one printed line per screen. Nothing in start() asserts anything.

The folder is the first problem. Suppose one run walks SplashActivity, MainActivity and LoginActivity. It leaves 1-SplashActivity.png, 2-MainActivity.png and 3-LoginActivity.png. If a later run stops at MainActivity, it overwrites the first two, but 3-LoginActivity.png stays. The folder then shows a walk that did not happen, and since the folder is the point of the test, that misleads. I clear the .png files in target/screens right after mkdirs. Each delete is asserted, so a picture that cannot be removed fails the test instead of lingering quietly. I only touch .png files, so anything else someone keeps there is left alone. listFiles can return null if the path is not a directory, and in that case the helper simply returns.

The second problem is the loop condition, shown != null. If two screens keep starting each other, nextStarted always finds an intent and the loop has no end. Every round also sleeps 40 times 50 ms before saving, so a hang is slow and silent. I could stop as soon as a screen class repeats, but an app may legitimately open the same activity twice on its way to a waiting screen, so that would be too strict. A fixed ceiling on the number of screens is simpler and honest. I set MAX_SCREENS to 20. Once the list of visited names grows past it, the test fails with the names joined by " -> ", so whoever reads the failure sees the loop. The check runs before the picture is saved, so a looping run writes 20 pictures and no more.

The same list of names serves a third purpose. After the loop ends normally, the test prints "walk: " and the joined names. For a splash that opens MainActivity, which then waits, the output so far is two "shown:" lines. It gains a final "walk: SplashActivity -> MainActivity". In a looping app the test currently runs forever. With the ceiling it fails on the 21st screen, and the message lists all 21 names.

save has two weak spots. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException. That error says nothing about which screen had not been laid out. An assertion that the view has a positive width and height, naming the file, makes the failure point at the screen. Bitmap.compress also returns a boolean that is ignored today. If it returns false, the test goes on happily with an empty or broken picture. I assert on the return value, and after the stream closes I also assert that the file is not empty.

None of this loosens the walk. The order of screens, the file names, the idle timings and nextStarted stay as they are. launch and the AppTest base are used exactly as before. The class comment claims the test stops at a screen that waits for the user. That stays true, but the comment should also say that old pictures are removed and that an endless walk fails, so I extend it.

For imports I need java.util.ArrayList and java.util.List for the walk, plus the static assertTrue and fail from org.junit.Assert. JUnit is already on the test path through org.junit.Test. The lambda filter for listFiles is fine, since the file already relies on java.time.

To check the change by hand, run the test twice against an app whose walk got shorter. Only the current pictures should remain. With a pair of activities that start each other, the test should fail with the joined path instead of hanging.

@@ -16,22 +16,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the app as a phone runs it, from the manifest's Application and launcher,
  * against the backend stand-in. It follows the screens the app opens by itself, prints each one
  * and saves a picture of it as target/screens/N-Name.png, and stops at a screen that waits for the
- * user. Run with {@code mvn -B -q test -Dtest=Start}.
+ * user. Pictures from an earlier run are removed first, and the walk fails if the app goes on
+ * opening screens by itself past {@link #MAX_SCREENS}. Run with {@code mvn -B -q test -Dtest=Start}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** More screens than this, opened without the user, means the app goes round in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearOld(dir);
+        List<String> walk = new ArrayList<>();
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int n = 1; shown != null; n++) {
             for (int i = 0; i < 40; i++) {
@@ -39,12 +49,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             String name = shown.getClass().getSimpleName();
+            walk.add(name);
+            if (walk.size() > MAX_SCREENS) {
+                fail("the app keeps opening screens by itself: " + String.join(" -> ", walk));
+            }
             File png = new File(dir, n + "-" + name + ".png");
             save(shown.getWindow().getDecorView(), png);
             System.out.println("shown: " + name + " (" + png + ")");
             Intent next = nextStarted(shown);
             shown = next == null ? null : launch(next);
         }
+        System.out.println("walk: " + String.join(" -> ", walk));
     }
 
     /** The next screen the app opens by itself, waiting up to 10 s of its own clock, or null. */
@@ -61,10 +76,23 @@
     }
 
     private static void save(View view, File file) throws Exception {
+        assertTrue("screen has no size: " + file.getName(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty picture: " + file, file.length() > 0);
+    }
+
+    /** Removes the pictures of an earlier run, so that the folder holds only this walk. */
+    private static void clearOld(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            assertTrue("cannot remove " + png, png.delete());
         }
     }
 }
